Events that were cancelled, or deleted but not yet synced away, can still turn up among the upcoming reminders and take places in the capped list. Leave them out, while events that carry no status at all keep appearing as they do today.

The events query in getCalendarEvent selects on CALENDAR_ID alone, so every row of the calendar comes back whatever its state. The provider keeps a row with DELETED set until a sync removes it, and a called-off meeting stays as a row with STATUS_CANCELED. The provider probably generates no instances for such rows, but that doesn't keep them out: as the comment in the method says, an event without instance rows still yields one entry when its own DTSTART is at or after start. A cancelled meeting that kept its reminder row therefore becomes a reminder.

I want the condition in the selection itself. Reading STATUS and DELETED in the loop would mean two more columns in EVENT_PROJECTION, two more index constants to keep in step, and fetched rows that only get thrown away. Dropping the DTSTART fallback would be too broad, since it also serves ordinary events for which the instance query returns nothing. The clause gets long, so it sits in a constant beside the event projection, and the only bound argument is still the calendar id.

The delicate case is an event with no status. In SQL a null compared with != is not true, so a bare inequality would silently drop those events; the selection has to accept null explicitly. Tentative and confirmed events pass, because only the cancelled value is refused.

Take an event starting tomorrow with one reminder row, STATUS_CANCELED, and start set to now. Today it matches on its calendar id and yields an entry; with the new selection it never reaches the loop. The same event with a null status and DELETED 0 is selected both before and after. A test should pin down those two, a row with DELETED 1 that is left out, and a confirmed event that stays. Callers will notice shorter lists, or later events moving into the freed places.

@@ -2,7 +2,7 @@
  * Builds a sorted, capped list of upcoming reminders from the Android calendar provider, and turns
  * such lists into Bluetooth records or a per-month view. getAllCalendarRemindModeFromSystem walks
  * the visible calendars and calls getCalendarEvent for each one whose account name equals its
- * owner account. For every event, getCalendarEvent asks getCalendarReminderInstance for the
+ * owner account. For every live event, getCalendarEvent asks getCalendarReminderInstance for the
  * reminder minutes and getCalendarEventInstance for its occurrences from start onward.
  * createCalendarRemindMode turns each kept occurrence into one CalendarRemindMode. Rows are read
  * by position, so each projection array and its index constants must stay in step.
@@ -54,6 +54,16 @@
     private static final int PROJECTION_EVENT_DESCRIPTION_INDEX = 4;
     private static final int PROJECTION_EVENT_LOCATION_INDEX = 5;
 
+    /**
+     * Selects the live events of one calendar: rows marked as deleted but not yet synced, and
+     * cancelled events, are left out. STATUS may be null, and such events count as live, so null
+     * has to be accepted explicitly. The only argument is the calendar id.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? and "
+        + CalendarContract.Events.DELETED + " = 0 and ("
+        + CalendarContract.Events.STATUS + " is null or "
+        + CalendarContract.Events.STATUS + " != " + CalendarContract.Events.STATUS_CANCELED + ")";
+
     private static String[] INSTANCE_PROJECTION = new String[] {
         CalendarContract.Instances._ID,
         CalendarContract.Instances.BEGIN,
@@ -122,12 +132,14 @@
      * @return
      */
     private static List<CalendarRemindMode> getCalendarEvent(Context context, long start, long calendar_id, int max){
-        // An event becomes reminders only when it carries at least one reminder row. It yields one
-        // entry per instance row at or after start, or else one entry when its own DTSTART is at
-        // or after start. The max argument is only passed on to the instance query.
+        // An event becomes reminders only when it is live and carries at least one reminder row.
+        // It yields one entry per instance row at or after start, or else one entry when its own
+        // DTSTART is at or after start. Deleted and cancelled events must not reach that second
+        // case, so EVENT_SELECTION drops them. The max argument is only passed on to the instance
+        // query.
         List<CalendarRemindMode> calendarRemindModes = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
-                .query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, CalendarContract.Events.CALENDAR_ID + " = ? ", new String[]{String.valueOf(calendar_id)}, null);
+                .query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, EVENT_SELECTION, new String[]{String.valueOf(calendar_id)}, null);
         if(cursor == null){
             if(cursor != null){
                 cursor.close();
